The two halves of this utility disagree about what counts as a duplicate-key violation. getErrors with SQL checking only recognises "Duplicate entry" and "cannot be null" in that exact letter case, while isDuplicateEntry matches any case. So the same exception can be reported as a duplicate by one and not by the other. Both also throw NullPointerException when a constraint violation has no message. Not-null violations have no yes/no check at all, and callers cannot ask which recognised violation a chain holds. I want one consistent rule for both kinds, with a check for each.

Today the knowledge of what an integrity violation means lives in two places. Inside getErrors, when isCheckSql is set, each SQLIntegrityConstraintViolationException in the cause chain has its message searched with indexOf for "Duplicate entry" and then "cannot be null", case-sensitively. In isDuplicateEntry the message is lowercased first and searched for "duplicate entry". The two rules have drifted apart. Any message whose wording differs only in case is a duplicate for isDuplicateEntry but falls through to the generic ERR-n entries in getErrors.

Take one exception, a SQLIntegrityConstraintViolationException with message "duplicate entry '42' for key 'uk_code'", wrapped in a RuntimeException. Under the present lines, getErrors(ex, true) yields two entries, ERR-0 and ERR-1, each holding a toString. isDuplicateEntry(ex) returns true. Under the new lines both agree. getErrors returns the single entry SQL-DUPLICATE carrying the original message text, and isDuplicateEntry still returns true. The getCause plus getErrors(ex, true) path that the framework code uses for its error results therefore starts mapping such messages to SQL-DUPLICATE. That is the intended difference.

The second weakness is the message itself. Both places call getMessage() and use the result directly, so a violation constructed without a message throws NullPointerException out of the error-reporting code. That is the worst place to fail, because the caller is already handling an error. With one shared classifier, a null message simply means "not recognised". getErrors then records the level as an ordinary ERR-n entry and continues down the chain, and isDuplicateEntry returns false for that level and keeps looking.

I put the rule in one private helper, classify. It takes a Throwable, returns null unless it is a SQLIntegrityConstraintViolationException with a non-null message, lowercases the message, and returns SQL_DUPLICATE or SQL_NOTNULL. The duplicate test comes first, which keeps the order getErrors already uses. A message containing both phrases is still a duplicate. The codes become constants, so the strings "SQL-DUPLICATE" and "SQL-NOTNULL" that callers receive are written once and stay exactly as they are. I lowercase with the plain toLowerCase(), as isDuplicateEntry does now, so its behaviour under the default locale does not change.

I could have stretched the existing indexOf calls in getErrors into a case-insensitive form and left the rest alone. That keeps the duplication, though, and the next tweak to the rule would again land in only one of the two places. A shared classifier also makes the new checks cheap. isNotNullViolation is the mirror of isDuplicateEntry. getSqlErrorCode walks the chain and returns the code of the first recognised violation, or null. It finds the same level that makes getErrors stop early, so a caller can branch on the kind of failure without building and scanning the message list.

One subtlety is the difference between "first recognised" and "any". isDuplicateEntry today returns true if any violation anywhere in the chain is a duplicate, even when a not-null violation sits above it. I do not want to change that. So isDuplicateEntry and isNotNullViolation both go through a small hasViolation helper that walks the whole chain and compares each level's classification with the wanted code. Only getSqlErrorCode has first-match semantics, matching getErrors. A chain with a not-null violation outside a duplicate one therefore gives SQL-NOTNULL from getSqlErrorCode and from getErrors, true from isDuplicateEntry, and true from isNotNullViolation. Each answer is correct for its own question.

In getErrors the block shrinks to a call to classify. When it returns a code, the collected entries are cleared and a single Message.of(code, throwable.getMessage()) is returned. The message passed along is the original, un-lowercased text, exactly as the cast-and-getMessage did before. The BeanUtil.nothing() call in the unrecognised branch stays, to keep the file's habit of explicit empty branches. The numbering of ERR-n, the early return and the non-SQL path do not move. The comment above the block claims case-sensitive matching, so it has to be rewritten to point at the shared rule. The file header gains a sentence saying the rule is shared and case-insensitive.

getCause is left alone. Its exact-class, single-level unwrapping is a separate question, and changing it would alter how many ERR entries the framework path produces for reasons unrelated to SQL classification. The public signatures of getErrors, getCause and isDuplicateEntry are untouched. Everything new is either private or an added public method.

A test should pin down several things. A duplicate message in any letter case yields [SQL-DUPLICATE] from getErrors(ex, true) and true from isDuplicateEntry. A "Column 'name' cannot be null" violation yields [SQL-NOTNULL], true from isNotNullViolation and false from isDuplicateEntry. A violation with a null message, under getErrors(ex, true), gives one ERR-0 entry instead of an exception, and false from both checks. getErrors(ex, false) still ignores SQL entirely. An unrecognised violation message such as a foreign-key failure produces ERR-n entries and a null from getSqlErrorCode.

A last test should use the mixed chain with not-null outside duplicate. It confirms that getSqlErrorCode follows getErrors while isDuplicateEntry keeps its any-level behaviour. Plain chains with no SQL exception should return null and false throughout, and a null argument should return null and false from the new checks, since the loops never start.

@@ -1,7 +1,8 @@
 /*
  * Turns exception cause chains into lists of Message entries and detects SQL integrity violations
  * anywhere in a chain. getErrors walks from the given throwable through each getCause and can stop
- * early on a recognised duplicate-key or not-null violation.
+ * early on a recognised duplicate-key or not-null violation. Both kinds are recognised by one shared,
+ * case-insensitive rule, so getErrors and the boolean checks always agree about a given exception.
  */
 package net.alsazo.springboot.util;
 
@@ -17,6 +18,9 @@
 public final class ErrorUtil {
 
 	private ErrorUtil() { }
+
+	private static final String SQL_DUPLICATE = "SQL-DUPLICATE";
+	private static final String SQL_NOTNULL = "SQL-NOTNULL";
 
 	private static final List<Class<? extends RuntimeException>> THROWABLES = Arrays.asList(
 		UndeclaredThrowableException.class,
@@ -42,24 +46,16 @@
 		int i = 0;
 		while (throwable != null) {
 			if (isCheckSql) {
-				// On the first constraint violation whose message contains "Duplicate entry" or
-				// "cannot be null" (case-sensitive), everything collected so far is dropped. A
-				// single SQL-DUPLICATE or SQL-NOTNULL message is returned instead; for example, a
-				// wrapper caused by a duplicate-key violation yields just [SQL-DUPLICATE].
-				if (throwable instanceof SQLIntegrityConstraintViolationException) {
-					String errmsg = ((SQLIntegrityConstraintViolationException)throwable).getMessage();
-					if (errmsg.indexOf("Duplicate entry") != -1) {
-						errors.clear();
-						errors.add(Message.of("SQL-DUPLICATE", errmsg));
-						return errors;
-					} else if (errmsg.indexOf("cannot be null") != -1) {
-						errors.clear();
-						errors.add(Message.of("SQL-NOTNULL", errmsg));
-						return errors;
-					} else {
-						BeanUtil.nothing();
-					}
-					
+				// On the first constraint violation recognised by the shared rule (message contains
+				// "duplicate entry" or "cannot be null" in any letter case), everything collected so
+				// far is dropped. A single SQL-DUPLICATE or SQL-NOTNULL message with the original
+				// text is returned instead; for example, a wrapper caused by a duplicate-key
+				// violation yields just [SQL-DUPLICATE]. A violation without a message is unrecognised.
+				String code = classify(throwable);
+				if (code != null) {
+					errors.clear();
+					errors.add(Message.of(code, throwable.getMessage()));
+					return errors;
 				} else {
 					BeanUtil.nothing();
 				}
@@ -73,20 +69,58 @@
 		return errors;
 	}
 	
+	// True if any level of the chain is a duplicate-key violation, even below another violation.
 	public static boolean isDuplicateEntry(Throwable ex) {
+		return hasViolation(ex, SQL_DUPLICATE);
+	}
+
+	// True if any level of the chain is a not-null violation, even below another violation.
+	public static boolean isNotNullViolation(Throwable ex) {
+		return hasViolation(ex, SQL_NOTNULL);
+	}
+
+	// Returns SQL-DUPLICATE or SQL-NOTNULL for the first recognised violation in the chain, which is
+	// the same level at which getErrors(ex, true) stops, or null if there is none.
+	public static String getSqlErrorCode(Throwable ex) {
 		Throwable throwable = ex;
 		while (throwable != null) {
-			if (throwable instanceof SQLIntegrityConstraintViolationException) {
-				// The message is lowercased, so unlike getErrors this matches "Duplicate entry" in
-				// any letter case.
-				String errmsg = ((SQLIntegrityConstraintViolationException)throwable).getMessage().toLowerCase();
-				if (errmsg.indexOf("duplicate entry") != -1) {
-					return true;
-				}
+			String code = classify(throwable);
+			if (code != null) {
+				return code;
 			}
-			throwable = throwable.getCause(); 
+			throwable = throwable.getCause();
+		}
+		return null;
+	}
+
+	private static boolean hasViolation(Throwable ex, String code) {
+		Throwable throwable = ex;
+		while (throwable != null) {
+			if (code.equals(classify(throwable))) {
+				return true;
+			}
+			throwable = throwable.getCause();
 		}
 		return false;
 	}
+
+	// The shared rule: duplicate is checked before not-null, matching is case-insensitive, and a
+	// violation without a message is not recognised.
+	private static String classify(Throwable throwable) {
+		if (!(throwable instanceof SQLIntegrityConstraintViolationException)) {
+			return null;
+		}
+		String errmsg = throwable.getMessage();
+		if (errmsg == null) {
+			return null;
+		}
+		errmsg = errmsg.toLowerCase();
+		if (errmsg.indexOf("duplicate entry") != -1) {
+			return SQL_DUPLICATE;
+		} else if (errmsg.indexOf("cannot be null") != -1) {
+			return SQL_NOTNULL;
+		}
+		return null;
+	}
 	
 }
